The lottery date of a formation level can show a day that nobody entered. When the stored value has the right shape but names a day the calendar does not have, such as 0000-00-00 or 2017-02-30, the getter returns a different, invented date in the normal display format. Users may then believe a draw takes place on that day. An impossible date should be treated like text that cannot be read as a date at all: the getter gives null. Real dates, including those followed by a time, must keep displaying exactly as they do today.

The getter getFormationQuizDateLottery takes the raw string, reads it with a SimpleDateFormat built for yyyy-MM-dd, and writes it out again with a pattern and locale taken from the application resources. It has two outcomes: a formatted string, or null when the field is null or parsing throws a ParseException. Whoever displays the result can only tell a good date from a bad one by that null, so the value of the contract depends on how willing the parser is to fail.

At present it is hardly willing at all. A SimpleDateFormat is lenient unless told otherwise, and the comment beside the parse call says so: an out-of-range month or day rolls over instead of failing. Leniency means the parser only checks that there are numbers separated by hyphens. It then hands those numbers to a calendar that does arithmetic on them, so a thirteenth month becomes January of the next year and day zero becomes the last day of the month before.

The worst input is 0000-00-00, a common way for databases to spell an unset date. Under the present lines year zero is taken as 1 BC, month zero steps back to December of 2 BC, and day zero steps back again to 30 November. The output pattern then formats that day, and unless it prints an era the reader sees 30 November of year 2. With strict parsing the same string raises a ParseException, which is logged, and the getter returns null.

A quieter example is 2017-02-30. Today it comes out as 2 March 2017, which looks completely believable and is wrong. This is arguably more harmful than the ancient date, because nothing on screen hints that something is off. With strict parsing it gives null as well. By contrast 2017-03-15 is read as the same day and passed through the same output pattern and locale both before and after, so its text does not change.

The fix I want is small at its core: call setLenient(false) on the input formatter. That makes the calendar reject any field outside its real range, including a day that is too large for that particular month, and SimpleDateFormat reports the rejection as a ParseException. The getter already catches that exception and already turns it into null, so the failure path is in place and only needs to be reached.

I consider checking the string by hand, for instance with a regular expression or by splitting on the hyphens. A pattern alone cannot know that February 2017 has 28 days, so I would end up rewriting calendar rules that the library already has. A special case for 0000-00-00 would be narrower still and would leave 2017-02-30 turning into March. Strict parsing covers the whole family with one rule.

Another idea is to format the parsed date back to yyyy-MM-dd and compare it with the input. That catches rollovers, but it also rejects 2017-3-5, which parses today and names a real day, and it rejects anything with a time behind the date. Both of those work now and have to continue working, so the comparison is too blunt.

The time suffix deserves a closer look. parse(String) starts at the beginning of the text and does not require the whole string to be used up. A value like 2017-03-15 18:00:00 therefore yields 15 March 2017 today, and it still does with leniency off, because strictness concerns the ranges of the fields and not what follows them. I keep parse(String) for that reason and do not add a check on the remaining characters.

While I am there I split reading from writing. The parsing moves into a private method, parseLotteryDate, which returns a Date or null, and the getter returns early on null. This puts the strictness and its explanation in one spot, and it means the locale and output pattern are fetched from AlriniaApplication only when there is a real day to format. For an unreadable or impossible value the getter no longer needs the application instance, which also makes the rejecting cases easier to exercise in a test. The input pattern becomes a private constant, since the field comment and the parser both speak about that same format.

Both formatters keep the default time zone, exactly as now. The input is read as midnight in that zone and written in the same zone, so the day does not shift between them. I do not want to set a zone on only one side, because that would introduce a new way to be a day off, and setting it on both would risk altering the output if the resource pattern prints a zone.

There is a limit to what strictness does. 15-03-2017, the day-first order, is read as year 15, month 3, day 2017; today that lands in year 20, and strictly it fails on the day, which is the desired result. But 17-03-15 is read as 15 March of year 17, a day that does exist in the calendar, so it is still formatted. Judging which years are sensible for a lottery is a different rule from whether a day exists, and I leave it out.

For callers the signature is the same and null is already one of the documented results, so nothing needs to compile differently. What changes is that null now appears for inputs that used to produce a wrong date. Any screen that shows the date probably copes with null already, since a missing key gives the same result, but how each one presents it is worth checking. One more error line goes to DebugLog for such values, in the same form as for other unreadable text.

The setter should go on storing whatever it is given. Rejecting a bad value there would not help with data that Gson puts straight into the annotated field, so the getter is the one place that every stored value passes on its way to display. I add a short comment to the setter so that nobody assumes it validates, and I bring the class comment, the field comment and the getter's own comment into line with the new rule, because the old description of rollover would otherwise be false.

A test should pin that 0000-00-00, 2017-02-30, 2017-13-05 and 15-03-2017 all give null, and that a null field still does. On the accepting side it should check that 2017-03-15, 2017-3-5 and 2017-03-15 18:00:00 give the formatted day, and that 2016-02-29 is accepted while 2017-02-29 is not, since the leap day is where a homemade check would most easily go wrong. The accepting cases need the application resources, so they probably belong in an instrumented test or one with a stand-in application.

@@ -2,9 +2,10 @@
  * Describes one quiz level of a formation as Gson fills it from JSON and as Android carries it
  * through a Parcel; unlike Formation it has no database columns. Most members are plain accessors,
  * but a few derive values: the lottery date getter reformats the stored date using locale and
- * pattern strings from the application resources, the gift image getter falls back to a bare
- * scheme, and three boolean checks compare int flags with the constant 1. writeToParcel and the
- * Parcel constructor share one field order, which the CREATOR relies on.
+ * pattern strings from the application resources and gives null for a day that does not exist in
+ * the calendar, the gift image getter falls back to a bare scheme, and three boolean checks
+ * compare int flags with the constant 1. writeToParcel and the Parcel constructor share one field
+ * order, which the CREATOR relies on.
  */
 package com.alrinia.data.model.formation;
 
@@ -29,6 +30,11 @@
      * Log tag for date parse failures; as a static field it is not part of the parcel.
      */
     private static final String TAG = FormationLevel.class.getSimpleName();
+
+    /**
+     * Pattern of the stored lottery date; the display pattern comes from the resources instead.
+     */
+    private static final String LOTTERY_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Both constants equal 1; isLevelAvailable and isLotteryAvailable compare with this one and
@@ -68,6 +74,8 @@
     private int mFormationQuizTirageDebitPoints;
     /**
      * Raw date expected as yyyy-MM-dd; its getter never returns it as stored but reformats it.
+     * The value is kept unchecked, so it may name a day that does not exist, such as 0000-00-00;
+     * the getter then returns null.
      */
     @SerializedName("formation_quiz_date_tirage")
     private String mFormationQuizDateLottery;
@@ -172,38 +180,60 @@
     }
 
     /**
-     * Returns the stored date reformatted for display, or null when the field is null or fails to
-     * parse. Input is read as yyyy-MM-dd in English; output uses the pattern from
+     * Returns the stored date reformatted for display, or null when the field is null, fails to
+     * parse or names a day that does not exist in the calendar, so a wrong date is never shown in
+     * place of an impossible one. Input is read by parseLotteryDate; output uses the pattern from
      * lottery_output_format and a Locale built from the local string resource, so month and day
      * names follow that resource rather than the device locale.
      */
     public String getFormationQuizDateLottery() {
 
-        if (mFormationQuizDateLottery != null) {
-
-            // Fresh formatter instances are built per call, so no SimpleDateFormat, which is not
-            // thread-safe, is shared between threads.
-            SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // Resources are read through the application singleton rather than a passed Context,
-            // so this getter depends on that instance being available when called.
-            Locale locale = new Locale(AlriniaApplication.getInstance().getResources().getString(R.string.local));
-            SimpleDateFormat to = new SimpleDateFormat(AlriniaApplication.getInstance().getResources().getString(R.string.lottery_output_format), locale);
-
-            try {
-                // parse(String) reads from the start of the text and may ignore trailing
-                // characters, so a value with a time after the date still parses; leniency stays
-                // at its default, so an out-of-range month or day rolls over instead of failing.
-                Date fromDate = from.parse(mFormationQuizDateLottery);
-                String to_date = to.format(fromDate);
-                return to_date;
-            } catch (ParseException e) {
-                DebugLog.e(TAG, e.toString());
-            }
+        Date lotteryDate = parseLotteryDate(mFormationQuizDateLottery);
+        if (lotteryDate == null) {
+            return null;
         }
 
+        // Resources are read through the application singleton rather than a passed Context, so
+        // this getter depends on that instance being available when there is a date to format.
+        Locale locale = new Locale(AlriniaApplication.getInstance().getResources().getString(R.string.local));
+        SimpleDateFormat to = new SimpleDateFormat(AlriniaApplication.getInstance().getResources().getString(R.string.lottery_output_format), locale);
+
+        return to.format(lotteryDate);
+    }
+
+    /**
+     * Reads a stored lottery date in English as yyyy-MM-dd. Returns null when the text is null,
+     * is not a date, or has a month or day outside the calendar, such as 0000-00-00 or
+     * 2017-02-30; all but the null text are logged.
+     */
+    private static Date parseLotteryDate(String rawDate) {
+
+        if (rawDate == null) {
+            return null;
+        }
+
+        // Fresh formatter instances are built per call, so no SimpleDateFormat, which is not
+        // thread-safe, is shared between threads.
+        SimpleDateFormat from = new SimpleDateFormat(LOTTERY_DATE_FORMAT, Locale.ENGLISH);
+        // By default an out-of-range month or day would roll over into another, valid-looking
+        // date; strict parsing makes it fail instead.
+        from.setLenient(false);
+
+        try {
+            // parse(String) reads from the start of the text and may ignore trailing characters,
+            // so a value with a time after the date still parses.
+            return from.parse(rawDate);
+        } catch (ParseException e) {
+            DebugLog.e(TAG, e.toString());
+        }
+
         return null;
     }
 
+    /**
+     * Stores the raw yyyy-MM-dd text without checking it; a value that is not a real date only
+     * shows up as null from the getter.
+     */
     public void setFormationQuizDateLottery(String mFormationQuizDateLottery) {
         this.mFormationQuizDateLottery = mFormationQuizDateLottery;
     }
